The coach bio screen is mostly running text, yet it is always drawn at the one size the app configures. Because that size is given in dip, the system font size setting does not help either, so someone who finds the text small has no remedy. Let the reader tap the bio to step through a few larger sizes and back to normal. Name, title, label and bio should grow together, with the name staying slightly larger. The choice should be remembered for the next coach opened. Until somebody taps, the screen should look as it does today.

The sizes on this screen are all decided in one place, when the bio is put into the views. The name gets `ARTICLE_TEXT_SIZE + 2` and the title, the bio and the bio label each get `ARTICLE_TEXT_SIZE`. Nothing the reader does enters into that sum, so the page has exactly one appearance per configured value. For a screen whose purpose is reading a block of prose, that is a real gap.

The unit makes it worse. Every call passes `TypedValue.COMPLEX_UNIT_DIP`, and dip follows the density of the display but not the font scale the user picks in the system settings. Someone who has already asked the device for bigger text still gets the same characters here. Switching to a scaled unit would cure that in part, but it would change the look for everyone with a non-default font scale, without anybody on this screen having asked for it.

So I want an explicit choice made on the page. A tap on the bio is the lightest control available: the bio is the thing being read, and it is probably the largest target on the screen. A menu entry or a button would need a label, and probably a layout or string resource as well, which spreads a small feature over several files. A pinch gesture would have to share touches with whatever scrolls the page, and I would rather not take that on.

The cost of a tap is that nothing announces it. I accept that, because a stray tap does little harm: the text gets a bit bigger, and further taps bring it back round to normal. A hint on the screen can follow later if it proves necessary, once there is agreed wording for it.

The tempting shortcut is to let the tap raise `ARTICLE_TEXT_SIZE` itself, since it is a public static that is not final. I don't want that. The app's `Config` class assigns it from the news screen's text size, so it belongs to configuration. A reader's change written there could be overwritten whenever configuration runs again, and the normal size would be lost as a point to return to. Keeping the reader's step apart and adding it on top leaves the configured value meaning what it means now.

For the steps I use a small table of additions, `TEXT_SIZE_STEPS`, holding 0, 3 and 6. The field `bioTextSizeStep` is an index into it. Three positions are few enough that cycling in one direction is comfortable, and the modulo over the table's length means the wrap stays right if someone adds a fourth. The first entry being 0 is what guarantees the normal size is always one of the stops.

Take a configured size of 14, the value the present comment uses. Today the name is 16 and the other three texts are 14, however often the bio is tapped. With the step at its starting value of 0 the sums are the same, 16 and 14. One tap gives 19 and 17, a second gives 22 and 20, and a third returns to 16 and 14.

The four views have to move together, or the page falls out of proportion: a bio at 20 under a title still at 14 would look broken. That is why the sizing goes into one method, `applyBioTextSizes`, which both the first fill and every tap call. The difference of two for the name becomes a named constant, so the rule is stated once and applies at every step.

Filling the views and sizing them therefore become separate acts. The calls to `format.formatTextView` still set name, title and bio from `data`, and the sizing runs after all three. That order matters if the formatter touches the text size on its own account, which I'd have to check; sizing last means our value wins, just as the chained call does at present. A tap then only resizes and does not format the text again.

I attach the listener at the point where the bio is filled in, not when the layout is inflated. At that moment there is text to enlarge. If the screen is filled a second time, for instance after a refresh, setting the listener again merely replaces the earlier one, and the current step is applied again because it lives in a field. An anonymous listener also keeps `onClick` off the activity's own public surface, where it might meet something in the base class.

The choice should outlive the page. A reader who needs larger letters for one coach needs them for the next, and having to tap again each time would be tiresome. Saved instance state covers only re-creation of the same screen, so I keep the step in the activity's private preferences. That also covers rotation if the activity is re-created for it, and no second mechanism is needed. I use `commit`, which exists on every platform level; the value is a single integer, so the write is small.

Reading it back belongs in `onCreate`, beside the values taken from the intent and ahead of `super.onCreate`. The comment there already explains that overrides called by the base class during creation must find the fields assigned, and the step falls under the same rule, because the views could be filled during that call. Preferences are reachable at that point for the same reason that `getIntent()` is: the activity is already attached to its context.

A stored index needs one check of its own. If the table is shortened in some later release, a saved 2 could point past its end and the screen would fail while being filled. `readBioTextSizeStep` therefore treats anything outside the table as 0, the normal size. An absent entry gives 0 as well, so a reader who has never tapped gets the present appearance.

A test should pin the starting sizes with nothing stored, then the sizes after one, two and three taps on the bio, checking the name along with the other three texts each time. A second case should tap once, open another coach and expect the enlarged size straight away. A third should store an index beyond the table and expect normal size. It is also worth asserting that `ARTICLE_TEXT_SIZE` is unchanged after tapping, since that separation is the heart of the design.

@@ -3,7 +3,8 @@
  * intent. The base loading activity uses getLoadingId and getLoadingPath, or getCannedLoadingId,
  * to get XML, and passes the parsed Node to loadWithNode, which stores it as CoachBioData for
  * populate to read. populateViews inflates the layout and starts the headshot fetch, whose bitmap
- * arrives in onImageRetreived.
+ * arrives in onImageRetreived. Tapping the bio steps all the text through the sizes in
+ * TEXT_SIZE_STEPS, and the chosen step is kept in this activity's preferences for the next coach.
  */
 package com.belravel.nfl.mobile.roster.coaches;
 
@@ -48,6 +49,21 @@
 	 */
 	public static final String EXTRA_COACH_DATA = "coach activity extra coach data";
 
+	/**
+	 * preference holding the reader's text size, as an index into TEXT_SIZE_STEPS
+	 */
+	private static final String PREF_TEXT_SIZE_STEP = "coach activity text size step";
+
+	/**
+	 * The dip added to ARTICLE_TEXT_SIZE at each step. The first is the normal size.
+	 */
+	private static final int[] TEXT_SIZE_STEPS = { 0, 3, 6 };
+
+	/**
+	 * How many dip larger the coach name is than the other text, at every step
+	 */
+	private static final int NAME_EXTRA_TEXT_SIZE = 2;
+
 
 
 	private String coachId;
@@ -64,7 +80,12 @@
 	private ImageView headshot;
 
 	/**
-	 * The font size of the coach bio text
+	 * The text size the reader has chosen, as an index into TEXT_SIZE_STEPS
+	 */
+	private int bioTextSizeStep;
+
+	/**
+	 * The normal font size of the coach bio text, before the reader's chosen step is added
 	 */
 
 	public static int ARTICLE_TEXT_SIZE;
@@ -87,6 +108,9 @@
 			this.coach_name = coachData.name;
 		}
 
+		// The size chosen on an earlier visit applies to this coach too.
+		this.bioTextSizeStep = readBioTextSizeStep();
+
 		// The fields are assigned before super.onCreate so that any override the base class calls
 		// while creating already sees them.
 		super.onCreate(savedInstanceState);
@@ -158,15 +182,23 @@
 	protected void populate() 
 	{
 
-		// The name is two dip larger than the other text: with ARTICLE_TEXT_SIZE at 14, the name
-		// is 16 and title, bio and label are 14.
-		format.formatTextView (this, R.id.coach_detail_name, data.name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
-
-		format.formatTextView (this, R.id.coach_detail_position, data.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-
-		format.formatTextView (this, R.id.coach_detail_bio, data.bio).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-
-		((TextView) findViewById(R.id.coach_activity_bio_label)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		format.formatTextView (this, R.id.coach_detail_name, data.name);
+
+		format.formatTextView (this, R.id.coach_detail_position, data.title);
+
+		format.formatTextView (this, R.id.coach_detail_bio, data.bio);
+
+		// Sizes are set after the text is formatted, so that the reader's choice is what shows.
+		applyBioTextSizes();
+
+		findViewById(R.id.coach_detail_bio).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				showNextBioTextSize();
+			}
+		});
+
 		((TextView) findViewById(R.id.coach_activity_bio_label)).setVisibility(View.VISIBLE);
 
 	}
@@ -193,6 +225,48 @@
 	}
 
 
+
+	/**
+	 * Reads the remembered text size step, or the normal size if there is none that fits the table.
+	 */
+	private int readBioTextSizeStep()
+	{
+		int step = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0);
+		if (step < 0 || step >= TEXT_SIZE_STEPS.length) {
+			return 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves on to the next text size, going back to normal after the largest, and remembers it.
+	 */
+	private void showNextBioTextSize()
+	{
+		bioTextSizeStep = (bioTextSizeStep + 1) % TEXT_SIZE_STEPS.length;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, bioTextSizeStep).commit();
+		applyBioTextSizes();
+	}
+
+	/**
+	 * Sizes all the text on the screen for the current step.
+	 */
+	private void applyBioTextSizes()
+	{
+		// With ARTICLE_TEXT_SIZE at 14, the name is 16, 19 or 22 and title, bio and label are
+		// 14, 17 or 20.
+		int textSize = ARTICLE_TEXT_SIZE + TEXT_SIZE_STEPS[bioTextSizeStep];
+
+		setTextSizeInDip(R.id.coach_detail_name, textSize + NAME_EXTRA_TEXT_SIZE);
+		setTextSizeInDip(R.id.coach_detail_position, textSize);
+		setTextSizeInDip(R.id.coach_detail_bio, textSize);
+		setTextSizeInDip(R.id.coach_activity_bio_label, textSize);
+	}
+
+	private void setTextSizeInDip(int textViewId, int textSize)
+	{
+		((TextView) findViewById(textViewId)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
 
 	private Node loadRawResourceFromId(String id)
 	{
